Code that receives a form input from JavaScript often only needs to know what it carries: an action escape request, a control request or JSON data. Today the only way to find out is to fetch each part in full. That wraps the escape request as a Java object and converts the whole JSON dictionary just to compare the result with null. We want a cheap yes-or-no answer for each of the three parts, straight from the JavaScript side, with nothing converted and no handle left behind. The existing getters must keep returning what they return now.

Each of the three getters does its work in two stages. It calls the JS method of the same name through executeRaisingJSFunction with an empty argument array, releases that array, and then turns the raw answer into a Java type. A caller who only wants to know whether a part is there has to pay for both stages, because the class offers nothing between calling JS and handing over a finished Java value.

The cost differs by part. For the control request it is small, a valueOf on an integer. For JSON data it is the whole dictionary going through dictionaryToJson, however large the form is. For the escape request it is a marshalJsValueToInterface call that yields an ActionEscapeRequest. That wrapper probably keeps a handle of its own on the JS object, as this class does with its twin, so building one merely to test it against null is wasteful in handles as well as in time.

There is also a question of meaning. Only getControlRequest checks isJsNull in its own lines and returns null explicitly. The other two pass the answer on to MarshallingUtils, so what a caller gets for an absent part depends on how those conversions treat a null input. They probably return null, but a caller who writes a null comparison is relying on that. A direct question about presence should rest on one test applied in the same way to all three parts.

So I want three public queries, one per part: hasActionEscapeRequest, hasControlRequest and hasJsonData. Each calls the JS getter that the matching Java getter calls, applies isJsNull to the raw answer, releases the answer if it is a handle, and returns the boolean. Nothing is converted on the way, which is the point of having them.

Looking at properties of the JS object directly is tempting, since it would avoid the function call. I reject it because the getters show that the contract with JS is a set of methods, not a set of fields. The JS side may store the parts under any name, or compute them. Asking through the same method is the only approach that is sure to agree with what the Java getter would then fetch.

Another option is a single query returning an enum that says which kind of input this is. That would assume the three parts exclude each other, and nothing in these lines says so. If JS answers both getControlRequest and getJsonData with a value, an enum has to pick a winner silently. Three independent booleans make no such claim and leave the priority to the caller, who knows the form flow.

The getter call itself then appears in six places, three of them new. I put it in a private callJsGetter that takes the method name, creates the argument array, executes, releases the array and returns the raw result. The three existing getters use it too, so a query and its getter cannot drift apart in how they reach JS. The order of steps is the same as before: the array is released right after the call and before any conversion. If the JS function raises, the exception passes through at the same point as it does now.

The second helper, hasJsValue, holds the presence test. Its release must come after isJsNull has looked at the answer, so the boolean is computed first and kept in a local. It releases only when the answer is an instance of Releasable, because the control request arrives as an Integer, which has no handle. The plain non-null check that getJsonData uses ahead of its release would not do here, since a cast to Releasable would fail on that Integer.

Take a JS object whose getJsonData answers {"user": "a", "pin": "1"}. Under the present lines, finding out that data exists means receiving a JSONObject with both entries and then discarding it. With the new query the dictionary handle comes back, isJsNull gives false, the handle is released, and the caller gets true without a single entry being copied. An empty dictionary also gives true, because JS did answer with an object; whether it has entries is a separate question that getJsonData still settles.

Now take a control request that crosses as 0. The getter maps 0 through valueOf to the constant at ordinal 0. The query must answer true here, and it does, since the test is about null and not about truthiness: a boxed 0 is still a value. When JS answers null, the getter returns null and hasControlRequest returns false, so the two agree in both cases.

One mismatch remains by design. If JS answers getActionEscapeRequest with a plain string, the Java getter fails with a ClassCastException on the V8Object cast, while the query says true. I think that is right: something is present, and the getter is the place where its type is judged. Having the query check types would bring back part of the conversion work it is meant to avoid.

The queries live on this class and not on FormInput, so a caller needs the proxy type in hand to use them. That is a limit, but declaring them on the base class would force every other form input to answer as well, which is a wider decision than this need calls for. Each query also makes a live call into JS every time, so an answer reflects that moment only, exactly as a getter's does. The header comment describes getters and setters forwarding to methods of the same name, which the queries do not do, so it needs a sentence about them.

A test should use a JS object with the three getter functions and pin down true for each part when it is set and false when it is null. It should include the ordinal 0 case and the empty dictionary, as those are the ones a careless truthiness test would get wrong. It should also check that an exception raised inside a JS getter reaches the caller of the query, that the runtime's count of live object references is the same before and after each query, and that the three getters still return their converted values after a query has run.

@@ -5,6 +5,9 @@
  * JSON data as a JS dictionary through dictionaryToJson and jsonToDictionary, and the control
  * request as an enum ordinal. Each call releases its argument array immediately and its converted
  * value and object result once they are no longer needed.
+ *
+ * The has... queries have no JS method of their own: each calls the matching JS getter and reports
+ * only whether it answered with a value, converting nothing.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -32,12 +35,35 @@
     this.runtime = underlyingObject.getRuntime();
   }
 
+  /**
+   * Calls a JS getter of the underlying object and returns its raw result. Releasing that result,
+   * if it is a handle, is left to the calling method.
+   */
+  private Object callJsGetter(String getterName) {
+    V8Array argumentsV8Array = new V8Array(runtime);
+    Object V8ObjectResponse = MarshallingUtils.executeRaisingJSFunction(underlyingObject, getterName, argumentsV8Array);
+    argumentsV8Array.release();
+    return V8ObjectResponse;
+  }
+
+  /**
+   * Tells whether a JS getter answers with a value, without converting that value.
+   */
+  private boolean hasJsValue(String getterName) {
+    Object V8ObjectResponse = callJsGetter(getterName);
+    // The null test comes first, while the handle is still live. A control request is a plain
+    // integer, so only a Releasable answer is released.
+    boolean isPresent = !MarshallingUtils.isJsNull(V8ObjectResponse);
+    if (V8ObjectResponse instanceof Releasable) {
+      ((Releasable) V8ObjectResponse).release();
+    }
+    return isPresent;
+  }
+
   @Override
   public ActionEscapeRequest getActionEscapeRequest() {
     ActionEscapeRequest ActionEscapeRequestJavaAndroidProxyResponse = null;
-    V8Array argumentsV8Array = new V8Array(runtime);
-    Object V8ObjectResponse = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getActionEscapeRequest", argumentsV8Array);
-    argumentsV8Array.release();
+    Object V8ObjectResponse = callJsGetter("getActionEscapeRequest");
     // The object result is wrapped as an ActionEscapeRequest before its handle is released; the
     // V8Object cast means a primitive result throws ClassCastException.
     ActionEscapeRequestJavaAndroidProxyResponse = (ActionEscapeRequest)MarshallingUtils.marshalJsValueToInterface((V8Object) V8ObjectResponse, ActionEscapeRequest.class);
@@ -48,12 +74,20 @@
     return ActionEscapeRequestJavaAndroidProxyResponse;
   }
 
+  /**
+   * Tells whether the JS object carries an action escape request, without wrapping it as an
+   * ActionEscapeRequest.
+   *
+   * @return true if the JS getter answers with a value, false if it answers with JS null
+   */
+  public boolean hasActionEscapeRequest() {
+    return hasJsValue("getActionEscapeRequest");
+  }
+
   @Override
   public FormControlRequest getControlRequest() {
     FormControlRequest FormControlRequestJavaAndroidProxyResponse = null;
-    V8Array argumentsV8Array = new V8Array(runtime);
-    Object V8ObjectResponse = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getControlRequest", argumentsV8Array);
-    argumentsV8Array.release();
+    Object V8ObjectResponse = callJsGetter("getControlRequest");
     // The control request arrives as an integer; valueOf maps it back, the reverse of the
     // ordinal() pushed by setControlRequest, so a constant at ordinal 0 crosses as 0.
     FormControlRequestJavaAndroidProxyResponse = MarshallingUtils.isJsNull(V8ObjectResponse) ? null : FormControlRequest.valueOf((Integer) V8ObjectResponse);
@@ -61,12 +95,20 @@
     return FormControlRequestJavaAndroidProxyResponse;
   }
 
+  /**
+   * Tells whether the JS object carries a control request. The constant at ordinal 0 counts as
+   * present like any other.
+   *
+   * @return true if the JS getter answers with a value, false if it answers with JS null
+   */
+  public boolean hasControlRequest() {
+    return hasJsValue("getControlRequest");
+  }
+
   @Override
   public JSONObject getJsonData() {
     JSONObject JSONObjectResponse = null;
-    V8Array argumentsV8Array = new V8Array(runtime);
-    Object V8ObjectResponse = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getJsonData", argumentsV8Array);
-    argumentsV8Array.release();
+    Object V8ObjectResponse = callJsGetter("getJsonData");
     // The dictionary is converted before the release below, while its handle is still live.
     JSONObjectResponse = MarshallingUtils.dictionaryToJson((V8Object) V8ObjectResponse);
     if (V8ObjectResponse != null) {
@@ -74,6 +116,16 @@
     }
     
     return JSONObjectResponse;
+  }
+
+  /**
+   * Tells whether the JS object carries JSON data, without converting the dictionary. An empty
+   * dictionary counts as present.
+   *
+   * @return true if the JS getter answers with a value, false if it answers with JS null
+   */
+  public boolean hasJsonData() {
+    return hasJsValue("getJsonData");
   }
 
   @Override
